Typing in the search dialog does too much work for each key press. Every path in the list has its file name extracted and uppercased again, the query is uppercased once per path, and each result row that is redrawn asks the file system for its size again. With a long document list this happens on the main thread and can make typing lag. Key presses should cost far less, with the same matches in the same order. It is acceptable that the list, and each size once displayed, are treated as fixed while the dialog lives.

The text watcher runs on the main thread after every change to the search box. For a query that is not blank it walks the whole of `parentList`, builds a `File` for each path, takes its `name` and uppercases it. Inside the same loop it also calls `s.toString().uppercase()`, so the query is converted once per path although it cannot change during the loop. `performSearch` contains nearly the same loop, with the only difference that it trims the query first.

None of the work on names depends on the query. The paths are the same from one key press to the next, so the uppercased names are the same too, and the loop throws them away each time. The cost therefore grows with the length of the list multiplied by the number of key presses, and most of it is short-lived `File` and `String` objects that the garbage collector then has to clear while the user is still typing.

The rows add a second cost. Each filter run ends in `resultAdapter.setNewInstance`, which makes the list bind its visible rows again, and `convert` calls `FileUtils.getSize(item)` on every bind. That is a file system query for each visible row on each key press, and again while scrolling, usually for files whose size was displayed a moment earlier.

For the names, I pair each path with its uppercased file name in a small `SearchEntry` and build that list once. I make it lazy, so opening the dialog does not pay for it and the first search does. All searching happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed. Both loops then go through one function, `findMatches`, which uppercases the query once and compares it with the stored names.

There is a further saving in how people type. If the new uppercased query contains the previous one, any name that contains the new query also contains the previous one, so only the previous matches need checking. This rule is about plain substrings of strings that are already uppercased, so it holds wherever the extra characters are typed, and also for letters whose uppercase form is longer. When the new query does not contain the old one, as after a backspace, `findMatches` goes back to the full list.

Take three paths: "/docs/Report.pdf", "/docs/plan.txt" and "/old/Reply.doc". Typing "r", "re" and "rep" today builds nine `File` objects and uppercases nine names and nine queries, and keeps the first and third paths each time. With the new lines, three names are prepared on the first key press. "R" is compared with three names and matches "REPORT.PDF" and "REPLY.DOC", then "RE" and "REP" are each compared with those two only. The results are the same two paths in the same order. Going on to "repo" checks two names and leaves only the report. Deleting the "o" gives "REP", which does not contain "REPO", so all three names are checked and the reply returns.

The difference in trimming between the two callers has to survive. The watcher passes the text as typed, so " rep" with a leading space still does not match "/docs/Report.pdf". `performSearch` passes the trimmed text, so pressing the search button at that point looks for "REP". Since "REP" does not contain " REP", the narrowing rule does not apply and the full list is searched, which finds the report as it does now. If the box holds only spaces, the trimmed query is empty, and every name contains the empty string, so every path is returned as before.

The stored matches must stay apart from what the adapter holds. `setNewInstance` takes a mutable list and keeps it, so `findMatches` returns a fresh list of paths on each call and keeps its own list of entries privately. The last query and the last matches are always set together, which means they still describe each other even if the adapter's rows have since been emptied by other code. Before the first search there are no stored matches, and the full list is used.

For the sizes, I keep a map from path to the displayed text and fill it with `getOrPut` when a row is first bound. Reading all the sizes up front would be simpler to reason about, but it would query the file system for files the user never scrolls to. If `getSize` throws, nothing is stored and the exception still lands in the existing `catch`, so the next bind tries again as it does today.

Two things do change at the margin. Changes to `parentList` after the first search are no longer picked up, and a file that grows while the dialog lives keeps the size displayed first. The first is harmless for `DocumentLocalListActivity`, which passes a new list made with `toMutableList()` directly to the constructor. The second seems right for a dialog that is opened to pick a file and then closed. I state both in the class comment, so that a later caller does not rely on live data.

I considered running the filter on a background thread, or waiting for a pause in typing. Either would make results arrive later than the text change and would need handling for stale results, while a tap on a row reads `resultAdapter.data[position]`. Once the repeated work is gone, a plain substring check per name is cheap enough to stay synchronous. I also leave the `refreshHistory` call in the watcher alone. It probably reads stored history, but dropping it is safe only if every history change already updates the panel, and that still has to be checked.

A test should pin down that the results equal a plain scan of the list after each step of a sequence: "r", "re", "rep", "repo", back to "rep", then an unrelated query such as "plan". It should include a character inserted at the front of the query, a leading space in the watcher against the same text in `performSearch`, a query of spaces only through the search button, and two paths that share a file name in different directories, both of which must appear in list order.

@@ -5,7 +5,9 @@
  * the query via SearchHistory and reloads the history panel. onCreate must inflate the binding
  * before initWindow and bindListeners, since both read it, and initWindow creates the history
  * adapter that refreshHistory and performSearch later use. Picking a result hands its path to
- * itemCallback, and dismissing restores the activity's status bar font.
+ * itemCallback, and dismissing restores the activity's status bar font. Both ways of searching go
+ * through findMatches, which works on file names prepared once per dialog, so that a key press
+ * does not have to take every path apart again.
  */
 package com.example.documentmanagerlib.dialog.search
 
@@ -42,8 +44,10 @@
 import java.io.File
 
 /**
- * parentList holds the paths to filter. fileType chooses both the history bucket in SearchHistory
- * and the panel title. itemCallback receives the path of the tapped result.
+ * parentList holds the paths to filter. It is read once, on the first search, so later changes to
+ * the list are not picked up. The size of a file is likewise read once, when its row is first
+ * shown. fileType chooses both the history bucket in SearchHistory and the panel title.
+ * itemCallback receives the path of the tapped result.
  */
 class SearchFileDialog(
     private val activity: FragmentActivity,
@@ -53,6 +57,22 @@
 
     private lateinit var binding: ActivityMaterialSearchBinding
     private lateinit var searchHistoryFlowAdapter: SearchHistoryAdapter
+
+    /** A path together with its file name in the uppercase form that queries are compared with. */
+    private class SearchEntry(val path: String, val upperName: String)
+
+    // Built on the first search rather than when the dialog opens. Only the main thread uses it.
+    private val searchEntries: List<SearchEntry> by lazy(LazyThreadSafetyMode.NONE) {
+        parentList.map { SearchEntry(it, File(it).name.uppercase()) }
+    }
+
+    // The uppercase query of the latest search and the entries it matched, always set together.
+    // lastMatches is null until the first search.
+    private var lastQuery = ""
+    private var lastMatches: List<SearchEntry>? = null
+
+    // Size text by path, filled as rows are bound
+    private val fileSizes = HashMap<String, String>()
 
 
 
@@ -72,7 +92,9 @@
                 val spannableString = SearchHistory.highlightSearchText(string, name, Color.GREEN)
                 // 设置文本内容
                 holder.setText(R.id.tv_item_searchinfo_name, spannableString)
-                holder.setText(R.id.tv_item_searchinfo_3, FileUtils.getSize(item))
+                // Rows are bound again on every key press, so the file system is asked only once
+                val size = fileSizes.getOrPut(item) { FileUtils.getSize(item) }
+                holder.setText(R.id.tv_item_searchinfo_3, size)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,18 +121,9 @@
             // visibility is refreshed, not its items.
             refreshHistory(s.isBlank())
 
-            // Matching is case-insensitive and looks only at the file name, with the query
-            // untrimmed. Typing "rep" keeps "/docs/Report.pdf" because "REPORT.PDF" contains
-            // "REP", but " rep" with a leading space does not, and "docs" matches nothing here
-            // because the directory part is ignored.
-            val search = mutableListOf<String>()
-            parentList.forEach {
-                val orEmpty = File(it).name .uppercase()
-                val uppercase = s.toString().uppercase()
-                if (orEmpty.contains(uppercase))
-                    search.add(it)
-            }
-            resultAdapter.setNewInstance(search)
+            // The query goes in untrimmed: typing "rep" keeps "/docs/Report.pdf", but " rep" with
+            // a leading space does not.
+            resultAdapter.setNewInstance(findMatches(s.toString()))
         }
     }
 
@@ -229,6 +242,26 @@
     }
 
     /**
+     * Returns the paths whose file name contains the query, ignoring case, in the order of
+     * parentList. The directory part is not searched, so "docs" does not match "/docs/Report.pdf".
+     *
+     * A name that contains the new query also contains every part of it. If the previous query is
+     * such a part, as when the user types on, only the previous matches are checked. Otherwise,
+     * as after a backspace, the search starts again from all entries.
+     */
+    private fun findMatches(query: String): MutableList<String> {
+        val upperQuery = query.uppercase()
+        val previous = lastMatches
+        val candidates =
+            if (previous != null && upperQuery.contains(lastQuery)) previous else searchEntries
+        val matches = candidates.filter { it.upperName.contains(upperQuery) }
+        lastQuery = upperQuery
+        lastMatches = matches
+        // The adapter keeps the list it is given, so it gets one of its own
+        return matches.mapTo(mutableListOf()) { it.path }
+    }
+
+    /**
      * The query is added to history untrimmed, while matching uses the trimmed text. An empty or
      * all-space query matches every path, since every name contains the empty string, unlike
      * typing where blank input clears the list.
@@ -236,14 +269,7 @@
     private fun performSearch() {
         SearchHistory.addHistory(binding.etSearch.text.toString(), fileType)
 
-        val search = mutableListOf<String>()
-        parentList.forEach {
-            val orEmpty = File(it).name .uppercase()
-            val uppercase = binding.etSearch.text.trim().toString().uppercase()
-            if (orEmpty.contains(uppercase))
-                search.add(it)
-        }
-        resultAdapter.setNewInstance(search)
+        resultAdapter.setNewInstance(findMatches(binding.etSearch.text.trim().toString()))
 
         // 更新搜索历史列表
         val searchHistoryList = SearchHistory.getHistoryByType(fileType) as ArrayList<String>
